The minor play-time check is harder to follow than it needs to be. The decision about whether today is playable is tangled up with acting on it: the holiday branch and the weekend branch each end in their own copy of "start the timed session, otherwise show the exit dialog", and the no-calendar case has a third exit call. Tearing down the two session timers is written out twice, line for line. The weekend test also shifts the day number and clamps a value that can never be negative.

I want the play decision made once and acted on in one place, with no change in behaviour.

Today realNameNotAdultCheckPlay mixes two jobs. It works out whether the current day is playable, and it also acts on that answer inside every branch. With no cached calendar it logs and calls YHRealNameActivity.exitDialog(activity,false). With a calendar entry for today it calls runNotAdultPlay when the entry is a holiday and exitDialog otherwise. With no entry it does the same pair of calls, keyed on isWeekEnd. So there are three exit-dialog calls and two runNotAdultPlay calls for a decision that has only two outcomes. The variable now also lives inside the else branch, although the final call needs it too.

I plan to keep the branch structure but have each branch set a single playable boolean. After the if/else, one statement either calls runNotAdultPlay(activity, now) or shows the exit dialog. I move now up beside the read of holidayDataStr. In the null case it is simply unused, and reading the clock there has no effect. The "isHoliday" and "curDay" logs stay exactly where they are. The "isWeekEnd: " log is still written only when the weekend test passes. The calendar entry's own flag and the weekend fallback keep the same priority as now.

I considered moving the whole decision into its own method that takes the cached string and a Date. That would mostly relocate thirty lines without making them simpler, so I keep the decision inline, where the surrounding comments already describe it.

The second duplication is in runNotAdultPlay. Two identical blocks each test a Timer for null, cancel it, purge it and null the field. A small static helper placed next to the Timer fields can cancel and purge any Timer it is given. It cannot null the caller's field, so runNotAdultPlay still assigns null to each field right after the call. That assignment matters. When curClipTime is exactly 3,600,000, shutdown is 0 and showTipsTime is -300,000. The shutdown > 0 guard then leaves showTipsTime negative, no tips timer is created, and runNotAdultTipsTimer has to stay null instead of holding a cancelled Timer. The play timer is reassigned right away in every path, but I null it too so the two fields are handled alike.

isWeekEnd takes DAY_OF_WEEK, subtracts 1, clamps negatives to 0 and compares against 0 and 6. DAY_OF_WEEK always runs from 1 to 7, so the clamp can never fire. The subtraction only turns the named constants into magic numbers. Comparing the raw value with Calendar.SATURDAY and Calendar.SUNDAY says the same thing directly. The comment explaining the subtraction no longer applies, so I remove it.

Two examples. On a Saturday with a cached calendar that has no entry for today, the present code computes w = 7 - 1 = 6 and returns true, then calls runNotAdultPlay from inside the weekend branch. After the rewrite, DAY_OF_WEEK is 7, which equals Calendar.SATURDAY, so playable is true and the single call after the branches runs runNotAdultPlay with the same now. On a Wednesday whose calendar entry has isHoliday false, the present code calls exitDialog from inside the holiday branch. After the rewrite, playable is false and the shared else shows the same dialog once. With no cached calendar, both versions log "holidayDataFromYear is null" and then show the exit dialog.

Nothing visible to callers changes. The holiday test still calls realNameNotAdultCheckPlay and onResume and then reads runNotAdultTipsTimer and runNotAdultPlayTimer directly. Those fields keep their names and are still assigned the same way inside the 20:00 window. isRunningNotAdultCheck is still set before the decision and cleared after it, and notAdultOnResume is still set at the end.

A test should pin down a few cases. A cached non-holiday entry on a weekend must still refuse play, because the entry wins over the weekend fallback. A missing entry on a Sunday must allow play. A repeated check inside the window must leave exactly one fresh pair of timers. At the exact end of the window the tips timer field must be null.

@@ -55,6 +55,13 @@
     Timer runNotAdultTipsTimer;
 
     boolean isRunningNotAdultCheck = false;
+
+    static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
 
 
     public void onResume(Activity activity) {
@@ -130,13 +137,13 @@
 
         // 取出本地数据
         String holidayDataStr = AppActivity.appActivity().getUserLocalData("holidayDataFromYear", null);
+        long now = System.currentTimeMillis();
+        boolean playable = false;
         if (holidayDataStr == null) {
             Log.d(TAG, "realNameNotAdultCheckPlay: holidayDataFromYear is null");
             // With no cached calendar the session is refused outright.
-            YHRealNameActivity.exitDialog(activity,false);
         } else {
             YHHolidayResponse holidayDataFromYear = new Gson().fromJson(holidayDataStr, YHHolidayResponse.class);
-            long now = System.currentTimeMillis();
             Date date = new Date(now);
             SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
             String curDay = formatter.format(date);
@@ -144,22 +151,21 @@
             if (holidayDataFromYear.getData().containsKey(curDay)) {
                 HolidayElem holidayElem = holidayDataFromYear.getData().get(curDay);
                 Log.d(TAG, "isHoliday: "+holidayElem.isHoliday());
-                if(holidayElem.isHoliday()) {
-                    // 节假日
-                    runNotAdultPlay(activity, now);
-                } else {
-                    YHRealNameActivity.exitDialog(activity,false);
-                }
+                // 节假日
+                playable = holidayElem.isHoliday();
             } else {
                 // 默认看周末
-                boolean isWeekEnd = isWeekEnd(date);
-                if (isWeekEnd) {
+                playable = isWeekEnd(date);
+                if (playable) {
                     Log.d(TAG, "isWeekEnd: ");
-                    runNotAdultPlay(activity, now);
-                } else {
-                    YHRealNameActivity.exitDialog(activity,false);
-                }
-            }
+                }
+            }
+        }
+        // Every refused case ends in the same exit dialog.
+        if (playable) {
+            runNotAdultPlay(activity, now);
+        } else {
+            YHRealNameActivity.exitDialog(activity,false);
         }
         isRunningNotAdultCheck = false;
         // From now on each onResume reruns the check, which reschedules the timers.
@@ -178,16 +184,10 @@
         // Play is allowed only within the first hour after clip; an earlier or later time shows
         // the exit dialog at once.
         if (curClipTime >= 0 && curClipTime <= 1000L * 60 * 60) {
-            if (runNotAdultPlayTimer != null) {
-                runNotAdultPlayTimer.cancel();
-                runNotAdultPlayTimer.purge();
-                runNotAdultPlayTimer = null;
-            }
-            if (runNotAdultTipsTimer != null) {
-                runNotAdultTipsTimer.cancel();
-                runNotAdultTipsTimer.purge();
-                runNotAdultTipsTimer = null;
-            }
+            cancelTimer(runNotAdultPlayTimer);
+            runNotAdultPlayTimer = null;
+            cancelTimer(runNotAdultTipsTimer);
+            runNotAdultTipsTimer = null;
 
             // The warning normally fires five minutes before shutdown. With 3 minutes left
             // (shutdown 180,000), showTipsTime is negative, so the warning fires at once and
@@ -233,13 +233,8 @@
     boolean isWeekEnd(Date date){
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after subtracting 1 the weekend
-        // days are 0 and 6.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (w < 0){
-            w = 0;
-        }
-        return w == 0 || w == 6;
+        int w = cal.get(Calendar.DAY_OF_WEEK);
+        return w == Calendar.SATURDAY || w == Calendar.SUNDAY;
     }
 
 
